A self-assessment request built without an event id is immutable, so giving it one later means assembling another request from its parts. Callers should be able to obtain a request that surely carries an id, without ever replacing one already assigned, so resends stay recognisable as the same event.

The constructor stores udalostId exactly as it receives it, and the class description calls the value immutable with an optional udalostId. A request created with null therefore stays without an id for good. Whoever learns the id later has to read vocabItemId and stav back out, construct a second request and remember not to overwrite an id that is already there. OutboxSender passes this class's serializer alongside the result of injectEventId, which takes a body and an event id, so the need to attach an id late does exist in the program; that helper probably works on the serialized text, which I would still have to check.

I put the rule on the request itself, as an instance method that fills in the id only when it is absent. A plain setter is out because the fields are final. A method that always replaced the id would be the more obvious shape, but it leaves the important decision to every caller: an event id is presumably what lets a repeated send be recognised, so the first one should win. When an id is already set I return the same object, which is safe because nothing in it can change.

Take a request with vocabItemId "v1", stav "znam" and a null udalostId. Today it keeps null, and the only way on is to call the constructor again. With the new method and the argument "e7", the result holds "v1", "znam" and "e7", while the first request still has null. If the request already holds "e1", passing "e7" returns that very request with "e1".

Only null counts as absent. An empty string is an id the constructor accepts, so I leave it alone. A null argument is rejected up front, even when an id is already set, since otherwise the result could still lack one. Tests should pin the filled case, the untouched source object, the kept existing id and the null argument. The serialized form does not change, and existing callers need no adjustment; moving the outbox over is a separate decision.

@@ -4,7 +4,8 @@
  * gathers elements by index into locals and a presence bitmap. The int-taking constructor then
  * requires bits 0 and 1 and sets udalostId to null when bit 2 is clear. Encoding writes
  * vocabItemId and stav, then udalostId under a guard. A static serializer() returns the
- * Companion's serializer cast to its typed form.
+ * Companion's serializer cast to its typed form. withUdalostIdIfAbsent() supplies an event id to
+ * a request that was built without one and never replaces an id that is already set.
  */
 package tech.zalretro.eng.network;
 
@@ -68,6 +69,20 @@
         this.vocabItemId = vocabItemId;
         this.stav = stav;
         this.udalostId = udalostId;
+    }
+
+    /**
+     * Returns a request that carries an event id: this one when udalostId is already set,
+     * otherwise a new one with the same vocabItemId and stav and the given id.
+     */
+    public SebehodnoceniPozadavek withUdalostIdIfAbsent(String udalostId) {
+        Intrinsics.checkNotNullParameter(udalostId, "udalostId");
+        // The id assigned first wins, so a request that is sent again stays the same event. Only
+        // null counts as absent; an empty id is kept as it is.
+        if (this.udalostId != null) {
+            return this;
+        }
+        return new SebehodnoceniPozadavek(this.vocabItemId, this.stav, udalostId);
     }
 
     public static final class Companion {
